Make refreshing the balance shield settings safe against overlapping and cancelled requests. Today, if two refreshes run at once, whichever response arrives last ends up in `details`, even when it belongs to the older request, so observers can be left with stale settings. If a refresh is cancelled or throws, `details` stays on Loading until someone refreshes again. The most recently started request that gets an answer should win, success or error, and Loading should remain while a newer request is still running. A refresh that ends without an answer should bring back the last outcome, or Initial.

`refresh()` writes to `mutableDetails` twice: `Loadable.Loading()` before the call to `nativeApi.getBalanceShieldSettings()`, and the mapped outcome after it. That is correct as long as one refresh runs at a time and always gets an answer. Nothing in the function enforces either condition. It is a public suspend function, so two coroutines can be inside it together, and the coroutine that runs it can be cancelled while the request is suspended.

The overlap problem comes from the second write being unconditional. Suppose refresh A starts, then refresh B starts, and the user has turned alerts off between the two requests. B answers first with `alertsEnabled` false, and then A's slower response arrives with `alertsEnabled` true. Under the present lines the flow goes from Loading to B's settings and then to A's, so it ends on the older answer. Nothing corrects that until the next refresh.

The cancellation problem has a different cause: if the suspending call throws, the second assignment never happens. Take a flow that holds settings from an earlier refresh. A new refresh replaces them with Loading, and then its scope is cancelled because the user leaves the screen. The flow now holds Loading although no request is running, and the earlier settings are gone from it. Any other exception thrown out of the API call has the same effect.

Both problems need the same missing knowledge, namely which refreshes are running and which one produced the last outcome, so I want to solve them together. Each refresh gets a number when it starts, counting from 1, and stays in `runningRefreshes` until it ends. `settledDetails` holds the last accepted outcome and `settledByRefresh` holds the number of the refresh that produced it. An outcome is accepted only if its number is higher than `settledByRefresh`. The flow receives `settledDetails` only when no refresh with a higher number is still running.

With A as 1 and B as 2, B's answer sets `settledByRefresh` to 2. A is still running, but 1 is not above 2, so B's settings are published at once. When A answers, its outcome is rejected and the flow is assigned the very object it already holds, which a state flow does not emit again. In the other order, A's answer is accepted but not published, because 2 is still running and is above 1, so the flow stays on Loading until B ends. That is a visible difference, since today A's settings would appear briefly in between, but Loading describes that moment more honestly.

The second rule also covers a cancelled refresh. If B is cancelled after A has answered, B ends with a null outcome, nothing newer is running, and A's settings are published. If B is cancelled while A is still pending, the flow stays on Loading and A's answer is published when it comes. If the very first refresh is cancelled with nothing else running, the flow returns to the Initial value it started with, because `settledDetails` is initialised from `mutableDetails.value`. One consequence is deliberate: if B answers with an API error and A then succeeds late, the error stays, because the newest answer wins whatever it is.

I considered running the whole of `refresh()` under a coroutine `Mutex`. That would keep the order, but a second caller would have to wait for a slow first request before its own even starts, and cancellation would still need separate handling. Cancelling the older request when a newer one starts would make an unrelated caller's `refresh()` fail. A plain `synchronized` block around the bookkeeping is enough, because no suspending call happens inside it. It also works in a `finally` block after cancellation, where taking a `Mutex` would need a non-cancellable context.

Ending the refresh in `finally` means that exceptions and cancellation still reach the caller exactly as before, and only the flow is repaired. The request and its mapping move into `requestSettings()`, so `refresh()` reads as begin, request, end, and the field mapping keeps its content. The constructor still takes only `nativeApi`, so the dependency injection factory that builds this class with that single argument keeps compiling. The comment at the top of the file describes a simple sequence of states for collectors, so it has to explain overlaps and cancelled refreshes as well.

Tests should use a fake `NativeApi` whose responses can be completed by hand. They should pin down both answer orders for two overlapping refreshes, including the Loading value that remains after the older one answers first. They should also cancel a refresh after an earlier success and expect that success again, cancel the first refresh and expect Initial, and cancel the newer of two while the older is pending. A last case should let the API call throw and check that the exception propagates while the flow leaves Loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the balance shield settings from the native API into a state flow that observers collect.
  * It also offers a composable list row for showing one setting. Each refresh publishes Loading and
- * then either the mapped settings or the API error, so collectors see Initial, then Loading, then
- * the outcome. The list row helper does not touch the flow.
+ * then either the mapped settings or the API error. When refreshes overlap, the answer to the most
+ * recently started one wins. A refresh that ends without an answer, for example because it is
+ * cancelled, brings back the last outcome. The list row helper does not touch the flow.
  */
 package com.ralvorio.balanceshield.data
 
@@ -31,11 +32,33 @@
     private val mutableDetails = MutableStateFlow<Loadable<BalanceShieldSettings>>(Loadable.Initial())
     override val details: Flow<Loadable<BalanceShieldSettings>> = mutableDetails
 
+    /**
+     * Guards the fields below and every write to [mutableDetails]. Refreshes are numbered from 1
+     * in the order they start, so a higher number means a more recent request.
+     */
+    private val refreshLock = Any()
+    private val runningRefreshes = mutableSetOf<Long>()
+    private var lastStartedRefresh = 0L
+
+    // The last accepted outcome, at first the Initial value, and the refresh that produced it.
+    private var settledDetails: Loadable<BalanceShieldSettings> = mutableDetails.value
+    private var settledByRefresh = 0L
+
     override suspend fun refresh() {
-        // Set before the suspending call so the loading state shows while the request runs. A
+        // Publishes Loading before the suspending call so that it shows while the request runs. A
         // state flow keeps only its latest value, so a slow collector may skip it.
-        mutableDetails.value = Loadable.Loading()
-        mutableDetails.value = when (val result = nativeApi.getBalanceShieldSettings()) {
+        val refreshId = beginRefresh()
+        var outcome: Loadable<BalanceShieldSettings>? = null
+        try {
+            outcome = requestSettings()
+        } finally {
+            // Cancellation and exceptions also end here, with no outcome.
+            endRefresh(refreshId, outcome)
+        }
+    }
+
+    private suspend fun requestSettings(): Loadable<BalanceShieldSettings> {
+        return when (val result = nativeApi.getBalanceShieldSettings()) {
             is ApiResponse.Success -> Result.Success(
                 BalanceShieldSettings(
                     alertsEnabled = result.data.alertsEnabled == true,
@@ -48,6 +71,27 @@
                 ),
             )
             is ApiResponse.Error -> Result.Failure(result.error)
+        }
+    }
+
+    private fun beginRefresh(): Long = synchronized(refreshLock) {
+        val refreshId = ++lastStartedRefresh
+        runningRefreshes += refreshId
+        mutableDetails.value = Loadable.Loading()
+        refreshId
+    }
+
+    private fun endRefresh(refreshId: Long, outcome: Loadable<BalanceShieldSettings>?) {
+        synchronized(refreshLock) {
+            runningRefreshes -= refreshId
+            if (outcome != null && refreshId > settledByRefresh) {
+                settledDetails = outcome
+                settledByRefresh = refreshId
+            }
+            // While a newer refresh is running, the flow already holds Loading and keeps it.
+            if (runningRefreshes.none { it > settledByRefresh }) {
+                mutableDetails.value = settledDetails
+            }
         }
     }
 
